The lower-level team list mixes up pages when a pull-down refresh starts while a pull-up is still loading. If the user pulls up for page 2 and then pulls down before it arrives, the late page 2 answer is taken as a fresh first page: it replaces the list, and it can turn off pull-up too early. A late failure of such a request also moves the page counter, so the next pull-up can skip a page. Only the answer to the latest request should change the list or the paging state, and earlier answers should be ignored.

At present, initData decides whether to replace or append by reading the field pageNum inside the success callback. It does not use the page the request was made for. The request itself also sends pageNum, and initData only resets pageNum when the page passed in is 1. The outcome therefore depends on what pageNum holds when the response comes back, not on which page the response belongs to.

That works while requests run one at a time, but nothing stops them from overlapping. onPullUpToRefresh raises pageNum and calls initData. A pull-down on either layout calls initData(1), which sets pageNum back to 1 while the earlier request is still running. When the older response arrives, the success callback sees pageNum == 1, clears assistantTwoLevelList and fills it with that older page's rows. It also sets the pull direction from that page's currPage and totalPage.

Take a list with two pages. The user pulls up, so pageNum becomes 2 and page 2 is requested. Before it returns, the user pulls down, so pageNum becomes 1 and page 1 is requested. Suppose page 1 comes back first with 10 rows: the list is cleared and holds those 10. Then page 2 comes back with 4 rows, currPage 2 and totalPage 2. Because pageNum is 1, the list is cleared again and shows only the 4 rows from page 2, and refresh is set to TOP only, so the user cannot load more. The failure path has the same problem. If a pull-up for page 3 fails after a pull-down has begun, fail sets pageNum to 2 while the list holds only page 1, so the next pull-up asks for page 3 and page 2 is never loaded.

One possible fix is to use the final page parameter, which the callbacks already capture, instead of pageNum when choosing between replace and append. That is needed, but it is not enough. In the example, a late page 2 would then append its 4 rows to a freshly refreshed first page, and its currPage would still decide the pull direction. A stale response must not touch the list, the direction or pageNum at all. Another option is to block pull-down while a pull-up is running. That would need support from RefreshLayout which this file does not show, and it would stop the user from refreshing a slow list.

So I will give each call to initData a sequence number, kept in a new private counter that initData increments. Each callback captures the number as a final local. If the number no longer matches the counter, success and fail both return immediately: no list change, no direction change, no rollback, no toast and no handler message. The latest request is still pending in that case, and when it finishes it stops both spinners, sends message 0 and lets the handler dismiss the loading dialog. showLoadingDialog has been called once per request. I expect the base class probably manages a single dialog, so a single dismiss still closes it, but that has to be checked.

With the stale responses filtered out, I also want each request to be internally consistent. initData will set pageNum to the page it was given, for every page and not only page 1. It will send that page in the request. success will use page == 1 to choose between replace and append. onPullUpToRefresh can then call initData with pageNum + 1 instead of raising the field itself, so pageNum changes in one place before the request and in one place in the rollback. The rollback in fail remains page - 1 for pages above 1, and it is correct now because only the latest request can reach it.

Replayed under the new rules, the example goes like this. The page 2 request gets sequence 1 and the page 1 request gets sequence 2. Page 1 arrives, matches, and the list holds its 10 rows with refresh left at BOTH, because page 1 of 2 has currPage below totalPage. Page 2 arrives with sequence 1 against a counter of 2 and is dropped, so the list keeps its 10 rows and pull-up stays available. If the two answers arrive in the opposite order, page 2 is dropped first and page 1 then fills the list. In the failure case, the late page 3 failure is dropped and pageNum stays at 1, so the next pull-up asks for page 2.

Behaviour without overlap does not change. A single pull-up from pageNum 1 requests page 2, appends it, and on failure returns pageNum to 1, the same as today. A single pull-down requests page 1 and replaces the list. The server still receives the same token, assetsId and page number it receives today, so the request format does not change. The comments about pageNum and the final page parameter need rewording, because pageNum is now set in initData and page now drives the replace decision too.

One edge case is a stale success that arrives while the current request later fails. The stale one is dropped, the failing one rolls back and shows its toast, and the list keeps whatever it held before. I consider that correct. The counter only grows and never wraps within any realistic session.

A test should run two overlapping requests and complete them in both orders. It should check that after a pull-up followed by a pull-down, the list contains only page 1's rows, and that refresh remains BOTH when page 1 is not the last page. It should also check that a stale failure leaves pageNum unchanged, so the next pull-up requests page 2.

@@ -47,10 +47,16 @@
     RefreshLayout emptyView;
 
     /**
-     * Page last requested; onPullUpToRefresh raises it before calling initData, and a failed
-     * request sets it back.
+     * Page last requested; initData records the page it asks for, onPullUpToRefresh asks for the
+     * one after it, and a failed request sets it back.
      */
     private int pageNum = 1;
+    /**
+     * Counts the requests made by initData. Only the answer to the latest request may touch the
+     * list, the pull direction or pageNum; an answer to an older one, for example a page 2 that
+     * was still loading when the user pulled down, is dropped.
+     */
+    private int requestSeq = 0;
     private int pageMax = 10;
     private String nickName = "";
     private String assetsId = "";
@@ -92,19 +98,24 @@
     }
 
     /**
-     * page is final so the failure callback can use it to work out the page to return to.
+     * page is final so both callbacks know which page they answer: success replaces or appends
+     * by it, and the failure callback uses it to work out the page to return to.
      */
     private void initData(final int page) {
         showLoadingDialog();
 
-        if(page == 1) {
-            pageNum = page;
-        }
-
-        // The page sent is pageNum, not page; for page 1 the two match after the reset above.
-        marketingApi.assetsTeamList(Hawk.<String>get("user_token", ""), assetsId, pageNum).enqueue(new PageCallBack<List<AssetsTeamListDto>>() {
+        pageNum = page;
+        final int seq = ++requestSeq;
+
+        marketingApi.assetsTeamList(Hawk.<String>get("user_token", ""), assetsId, page).enqueue(new PageCallBack<List<AssetsTeamListDto>>() {
             @Override
             public void success(List<AssetsTeamListDto> assistantTwoLevelLists, int currPage, int totalPage) {
+                // A newer request was started after this one; that one decides what is shown and
+                // stops the spinners and the dialog when it finishes.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
 
@@ -116,9 +127,9 @@
                     refresh.setDirection(RefreshLayoutDirection.BOTH);
                 }
 
-                // Page 1 replaces the contents and later pages append. The same list object is
-                // kept because the adapter holds it.
-                if (pageNum == 1) {
+                // Page 1 replaces the contents and later pages append, judged by the page this
+                // request asked for. The same list object is kept because the adapter holds it.
+                if (page == 1) {
                     assistantTwoLevelList.clear();
                     assistantTwoLevelList.addAll(assistantTwoLevelLists);
                 } else {
@@ -130,6 +141,12 @@
 
             @Override
             public void fail(int code) {
+                // A failure of a superseded request must not roll pageNum back, since pageNum
+                // already belongs to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
 
@@ -206,7 +223,6 @@
 
     @Override
     public void onPullUpToRefresh() {
-        pageNum++;
-        initData(pageNum);
+        initData(pageNum + 1);
     }
 }
